Tapping the send button in the gift dialog while no gift is selected plays the button animation and then does nothing, so it looks like a send that failed. Deselecting a gift also leaves the count controls showing as if something were still chosen.

The dialog should make "nothing selected" obvious. The send button should look dimmed, the count controls should be hidden, and a tap on send should show a short message asking the user to pick a gift, or saying there is none to send when the list is empty. Sending a selected gift must work as before.

The selection lives in currentGift, which is null until something is checked. send works out a count and then passes currentGift ?: return to GiftController.notifyClickedSent, so with no selection it leaves silently. The click handler on sendBorderRight starts animScaleKick before it calls send, without looking at the selection. The user therefore gets the same press feedback whether or not anything can be sent.

The second half of the problem is in giftItemClickListener. It calls resetSelect(it) with the tapped gift, then notifies the adapter, and only then sets currentGift from it.isChecked. resetSelect decides whether to hide the count controls from the gift it is handed, so on a tap that clears the selection it still sees a non-null gift. The controls stay up although currentGift ends as null.

Take a checked gift whose sendType is 1, tapped again so that it becomes unchecked. Today countHidden is false, countBg and sendBorderLeft are VISIBLE, the count reads "1", and currentGift is null. Tapping send plays the kick and returns. With the new behaviour the same tap ends with both count views INVISIBLE and the send button at alpha 0.4, and a tap on send shows 请先选择礼物 with no kick.

The simplest repair for the listener would be to move resetSelect below the adapter notification and pass it currentGift. I prefer not to, because the comment there says the count reset and the hiding of the send view come first, and notifyItemSelected probably has visible effects of its own that I would have to check against the new order. Keeping that order and drawing the selection once more after currentGift is settled gives the right final state without disturbing the sequence.

That calls for a function that only draws the selection. I take the count visibility rules out of resetSelect into showSelection and add the send button's alpha there. resetSelect still sets the count to "1", still applies those rules through the new function, and still hides the send view at the end. The rule itself does not change: a null gift or sendType 2 makes the count views INVISIBLE, so the layout keeps their space.

A sendType 2 gift needs care, because it hides the count but can still be sent. The alpha must therefore depend on gift == null alone and not on countHidden. With such a gift selected, the count views are INVISIBLE and the send button is at 1f. Reusing countHidden for the button would dim it for a gift that can be sent, which would be a worse signal than the one we have now.

I considered disabling the button instead of dimming it. A disabled view does not deliver clicks, so the user would get no explanation, and the explanation is the point. Leaving it clickable and dimmed gives a cue before the tap and a sentence after it. The kick then plays only when currentGift is not null, since that animation suggests that something was sent.

The message belongs in send, not in the click handler, so that every path into send with no selection gives the same answer. I copy currentGift into a local value first, return after the message when it is null, and hand that local to notifyClickedSent. For a selected gift with the count text "10", the call still receives 0, the gift, 10 and refer, exactly as it does now. An empty count text still means 1.

"Pick a gift" is poor advice when there is nothing to pick. The gifts observer already tests it.isEmpty() to show backpackEmpty, so I keep that result in giftListEmpty and use it for both the view and the wording. An empty list leads to 暂无可赠送的礼物, and a list with no checked item leads to 请先选择礼物. Reading the visibility of backpackEmpty back would also work, but the binding is shared between instances and could still carry a value from an earlier dialog.

Sharing the binding also matters for the alpha. A dialog closed with nothing selected leaves the button dimmed, and one closed with a selection leaves it bright, so a new instance could open with the wrong look. Calling showSelection(currentGift) during view setup covers the time before the first list arrives. Until then giftListEmpty is false, so an early tap asks the user to choose, which is acceptable for that short moment.

Callers are not affected. GiftDialogFragment builds this fragment with newInstance(refer, referId), and that signature stays the same. The new constants, field and functions are all private. The one comment that would become wrong is the description of currentGift, which says send returns without acting while it is null. It has to say that a hint is shown, while the part about showCountSelectDialog remains correct. The listener's comment should also explain why the selection is drawn a second time.

A test should pin down four states: no selection, an ordinary gift, a sendType 2 gift, and an empty list. For each it should check the count views' visibility, the button's alpha, and whether a tap reaches notifyClickedSent or produces a message. The sequence most worth covering is select and then deselect, because that is where the present order of calls leaves stale controls. A second case should open a fresh instance after closing one with a gift selected, and expect the dimmed button before any list is delivered.

@@ -42,6 +42,20 @@
             return instance
         }
 
+        /**
+         * Alpha of the send button while no gift is selected. The button stays clickable, because a
+         * tap in that state shows the hint from showNoSelectionHint.
+         */
+        private const val SEND_IDLE_ALPHA = 0.4f
+
+        /**
+         * Alpha of the send button while a gift is selected.
+         */
+        private const val SEND_READY_ALPHA = 1f
+
+        private const val HINT_SELECT_GIFT = "请先选择礼物"
+        private const val HINT_NO_GIFT = "暂无可赠送的礼物"
+
         // One binding shared by every instance; it is detached from its previous parent before reuse.
         private val binding by lazy { FragmentGiftBinding.bind(LayoutInflater.from(App.instance).inflate(R.layout.fragment_gift, null)) }
     }
@@ -57,10 +71,16 @@
         get() = arguments?.getInt("arg1") ?: 0
 
     /**
-     * The selected gift, or null; send and showCountSelectDialog return without acting while this
-     * is null.
+     * The selected gift, or null; while this is null, send shows a hint instead of sending and
+     * showCountSelectDialog returns without acting.
      */
     private var currentGift: GiftListBean? = null
+
+    /**
+     * Whether the last delivered gift list was empty; false until a list arrives. It picks the
+     * wording of the hint shown when nothing is selected.
+     */
+    private var giftListEmpty = false
 
     private val animScaleKick by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anims_scale_kick)!! }
 
@@ -68,12 +88,14 @@
     /**
      * resetSelect puts the count back to "1" and hides the send view first; currentGift then
      * follows it.isChecked after the adapter is notified, so an unchecked result clears the
-     * selection.
+     * selection. Only then is it known whether the tap selected or cleared the gift, so
+     * showSelection draws the final state again.
      */
     private val giftItemClickListener = { it: GiftListBean ->
         resetSelect(it)
         giftPagerAdapter.notifyItemSelected(it)
         currentGift = if (!it.isChecked) null else it
+        showSelection(currentGift)
         GiftController.updateSelectedGift(currentGift)
     }
 
@@ -104,7 +126,8 @@
             currentGift = it.firstOrNull { it.isChecked }
             GiftController.updateSelectedGift(currentGift)
 
-            binding.backpackEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            giftListEmpty = it.isEmpty()
+            binding.backpackEmpty.visibility = if (giftListEmpty) View.VISIBLE else View.GONE
             resetSelect(currentGift)
             giftPagerAdapter.set(it)
             binding.giftIndicator.set(giftPagerAdapter.count)
@@ -147,8 +170,14 @@
             }
         }
 
+        // The shared binding may still show the selection state of an earlier dialog, so it is
+        // drawn afresh before the first gift list arrives.
+        showSelection(currentGift)
         binding.sendBorderRight.setOnClickListener {
-            binding.sendBorderRight.startAnimation(animScaleKick)
+            // The kick suggests a send, so it plays only when there is a gift to send.
+            if (currentGift != null) {
+                binding.sendBorderRight.startAnimation(animScaleKick)
+            }
             send()
         }
 
@@ -182,9 +211,22 @@
     }
 
     private fun send() {
+        val gift = currentGift
+        if (gift == null) {
+            showNoSelectionHint()
+            return
+        }
         // Empty count text sends 1; text "10" sends 10.
         val count = if (binding.sendCount.text.isNotEmpty()) binding.sendCount.text.toString().toInt() else 1
-        GiftController.notifyClickedSent(0, currentGift ?: return, count, refer)
+        GiftController.notifyClickedSent(0, gift, count, refer)
+    }
+
+    /**
+     * Tells the user why nothing was sent: either the list has no gifts at all, or none of them
+     * is selected.
+     */
+    private fun showNoSelectionHint() {
+        Util.showToast(if (giftListEmpty) HINT_NO_GIFT else HINT_SELECT_GIFT)
     }
 
     private fun showCountSelectDialog() {
@@ -213,11 +255,21 @@
 
     private fun resetSelect(gift: GiftListBean?) {
         binding.sendCount.text = "1"
+        showSelection(gift)
+        binding.giftSendView.hide()
+    }
+
+    /**
+     * Matches the count controls and the send button to the given selection, without touching the
+     * chosen count or the send view.
+     */
+    private fun showSelection(gift: GiftListBean?) {
         // For a null gift or sendType 2 the count controls become INVISIBLE rather than GONE, so
         // the layout keeps their space.
         val countHidden = gift == null || gift.sendType == 2
         binding.countBg.visibility = if (countHidden) View.INVISIBLE else View.VISIBLE
         binding.sendBorderLeft.visibility = if (countHidden) View.INVISIBLE else View.VISIBLE
-        binding.giftSendView.hide()
+        // A sendType 2 gift has no count choice but can still be sent, so only null dims the button.
+        binding.sendBorderRight.alpha = if (gift == null) SEND_IDLE_ALPHA else SEND_READY_ALPHA
     }
 }
